After a successful DTMB search is sent, the progress dialog always stays open for ten seconds. That length is fixed, so a device that searches faster keeps the operator waiting, and one that searches slower is covered for too short a time. Code holding the input handler should be able to read and choose this time. Non-positive times should be refused, and ten seconds must remain the default.

The wait behind the search dialog is a literal: `doInBackground` sleeps for 10000 ms, and only when it returns does `done` dispose the dialog. Nothing in that worker asks the device whether the search has finished, so the number is purely an estimate of how long a search takes. It is buried in an anonymous `SwingWorker`, which means that anyone who knows a better estimate has no way to supply it short of changing this class.

I want the time to be a property of the handler, starting at the same 10000 ms. A second argument on `applyInputInfo` is the other obvious route, but that method serves every input type, and a search time means nothing to most of them. A second constructor would fix the value when the handler is built. The pane builds its handler with `new InputInfoHandle(this)` and also exposes it through `getInputInfoHandle`, so a setter reaches the object people already hold, and the existing constructor and calls keep working untouched. Polling the device for completion would be nicer still, but it would need something from the producer that I have not checked exists.

The setter has to be strict about its argument. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, and inside `doInBackground` that exception would be held by the worker, since `done` never calls `get`; the dialog would simply vanish with no explanation. Zero is legal for `sleep` but makes the dialog pointless, and it could be disposed at about the moment it is being shown. I therefore refuse anything not above zero in the setter, where the caller sees the mistake and the previous value survives. I keep milliseconds as the unit because that is what the sleep takes, and a `long` because that is its parameter type.

The worker reads the field once, as its sleep begins, so a change made while a dialog is open applies to the next search and not to the current one. The caller stores the value before `worker.execute()`, and handing the task to the worker makes it visible there. Three comments also need attention: the class overview speaks of ten seconds and calls the pane the only shared state, and the two remarks around the worker describe a fixed pause and a ten-second countdown. All would be wrong once the time can vary.

With no setter call, a search sleeps 10000 ms now and still does afterwards. With 25000 set, the present code has no place for the value, while the new code keeps the dialog up for at least 25 seconds. A test should pin down that the getter gives 10000 on a fresh handler, that 25000 is returned after being set, and that 0 and -1 both throw and leave the earlier value in place. The dialog itself needs a display, so I would check its timing by hand.

@@ -4,8 +4,9 @@
  * localized message dialog. applyInputInfo is the entry point: it dispatches on the input type and
  * then passes the code to setResult, which maps it to a dialog. For a DTMB search, the send runs
  * through SendDataTask on a pooled thread while the caller blocks for its result. On success, a
- * progress dialog stays open until a background worker has waited ten seconds. The pane is the
- * only state the methods share, and each value is read from it at the moment of sending.
+ * progress dialog stays open until a background worker has waited for the DTMB search time, which
+ * is ten seconds unless setDtmbSearchWait changes it. Apart from that time, the pane is the only
+ * state the methods share, and each value is read from it at the moment of sending.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
@@ -60,10 +61,35 @@
 	 * title text by key.
 	 */
 	private PropertySet languageSet = null;//语言资源
+	/**
+	 * Default time in milliseconds that the progress dialog covers after a DTMB search is sent.
+	 */
+	public static final long DEFAULT_DTMB_SEARCH_WAIT = 10000L;
+	private long dtmbSearchWait = DEFAULT_DTMB_SEARCH_WAIT;//DTMB搜索等待时间(毫秒)
 
 	public InputInfoHandle(P4001InputInfoPane pane) {
 		this.pane = pane;
 		this.languageSet = PropertySet.getInstance();
+	}
+
+	/**
+	 * 获取DTMB搜索等待时间(毫秒)
+	 */
+	public long getDtmbSearchWait() {
+		return dtmbSearchWait;
+	}
+
+	/**
+	 * 设置DTMB搜索等待时间，对下一次搜索生效
+	 * 
+	 * @param millis
+	 *            等待时间(毫秒)，必须大于0
+	 */
+	public void setDtmbSearchWait(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("DTMB search wait must be positive: " + millis);
+		}
+		this.dtmbSearchWait = millis;
 	}
 
 	/**
@@ -292,9 +318,9 @@
 				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
-						// A fixed 10,000 ms pause; when it ends, done disposes the dialog, so the
-						// dialog never closes earlier than that.
-						Thread.currentThread().sleep(10000);
+						// Pauses for the configured search time, read once here; when it ends, done
+						// disposes the dialog.
+						Thread.sleep(dtmbSearchWait);
 						return null;
 					}
 					@Override
@@ -303,7 +329,7 @@
 						dialog.dispose();
 					}
 				};
-				// The worker starts before the dialog is shown, so the ten-second countdown is
+				// The worker starts before the dialog is shown, so the countdown is normally
 				// already running when the dialog appears.
 				worker.execute();
 				dialog.setVisible();
